Inviting contacts by image share is slower than it needs to be. Each tap renders the invite picture from scratch on the main thread before the share opens, although every contact gets the same picture. Someone who works through a long contact list pays that cost, and a new bitmap allocation, on each tap.

Repeated image invites from the same screen should not render the picture again. The picture must still match the current configuration, and its memory must not stay occupied once the screen's view is gone or the system runs low on memory. The SMS route and the message text stay unchanged.

The image-share callback in contactsAdapter ends by calling ContactShareUtils.shareImageToWhatsApp with four arguments, and the last one is a direct call to createEmptyFriendsBitmap(requireActivity()). The result is not kept anywhere, so every tap on that route produces a new bitmap. The call sits inside a click callback, so it runs on the main thread, between the tap and the moment the share can start.

The only input to createEmptyFriendsBitmap is the activity. The contact contributes its phoneNumber, and the message goes in as the separate sharePhoto string, so nothing about the picture depends on who is being invited. This screen exists to invite people one after another, which makes the repeated tap its normal use. The rendering is probably the most expensive step in the callback, because the other visible work is an analytics call, marking the contact invited, setting a cache flag, a user id lookup, a string lookup and a replace.

Take a user who taps the image route for three contacts in a row. Under the present lines, createEmptyFriendsBitmap runs three times and allocates three bitmaps with the same content. With the picture kept in the fragment, the first tap finds inviteImage null, renders once and stores the result, and the second and third taps pass that same bitmap on. If the user taps the image route once and then the SMS route twice, the count is one rendering both before and after, since the SMS route sends only text.

I considered preparing the picture when the view is created, so that even the first tap would be quick. That would charge the rendering to everyone who opens the screen, including people who only browse or who invite by SMS, and it would move the cost into the moment the screen appears. Rendering on first need keeps the first tap as it is today and makes the later ones cheaper. Moving the rendering to a background thread is also tempting, but the function takes an activity and may touch views, so I don't want to assume that it is safe away from the main thread.

Keeping a bitmap raises the question of how long to keep it. The bottom sheet that hosts this screen holds its InviteFriendsContactFragment in a lazy property, so the fragment instance can live longer than its view. A reference that was never cleared would therefore hold pixel memory for a screen that is no longer shown. onDestroyView already sets binding to null for the same kind of reason, and it is the natural place to let go of the picture too. Clearing in onStop would be too early, because opening the share target normally stops this screen, and the next tap would then have to render again.

The picture is rendered from the activity, so it may depend on the configuration, for example on the locale, the density or night mode. When the activity is recreated, the view is destroyed and the picture goes with it. An activity may also handle some configuration changes itself, and then the view survives. To cover that case I drop the picture in onConfigurationChanged as well. For example, if the user shares once, switches to night mode without a recreation and shares again, the second share renders a new picture, just as it does today.

The remaining cost of this approach is one bitmap held while the screen is alive, where today each one becomes collectable as soon as the share is done with it. I accept that trade because the bitmap can always be rebuilt. For the same reason, onLowMemory can simply drop it. The worst outcome is that the next image invite takes as long as every image invite takes now.

In all three places I only clear the reference and never call recycle(). shareImageToWhatsApp may still be writing the bitmap out when the view goes away, and recycling it at that point could break a share in progress. Once the reference is cleared, the garbage collector frees the memory when the last user is done.

The opposite risk is that the share helper recycles what it receives, which is harmless while each call gets its own bitmap. The lookup therefore checks isRecycled and renders again if the kept bitmap has become unusable. That does not protect against a helper that recycles later on another thread, or one that draws into the bitmap, so the body of shareImageToWhatsApp still has to be checked for both. It is also worth confirming that createEmptyFriendsBitmap reads nothing that changes while the screen is open.

Failure behaviour does not change. The field is assigned only after createEmptyFriendsBitmap returns, so if the function throws, nothing is stored and the next tap tries again. Click callbacks and the lifecycle methods involved all run on the main thread, so a plain nullable property is enough and no locking is needed. The arguments to shareImageToWhatsApp keep their order, and the recipient and text are still worked out for each tap.

A test should count renderings. Two image invites in one view lifetime should give one rendering, with both shares receiving the same bitmap and each its own phone number. An image invite after the view has been destroyed and created again, after onConfigurationChanged or after onLowMemory should render once more. A bitmap that was recycled between two taps should be replaced and not passed on, and an SMS invite should render nothing.

@@ -4,10 +4,14 @@
  * for the view's lifetime. Each adapter callback logs an analytics event, marks the contact
  * invited and sets a shared cache flag. It then builds the invite text by filling the deep-link
  * placeholder with the current user id, and either shares an image with that text to the contact's
- * number or sends the text by SMS.
+ * number or sends the text by SMS. The image is the same for every contact, so it is rendered on
+ * the first image share and reused until the view is destroyed, the configuration changes or the
+ * system runs low on memory.
  */
 package app.lanravo.scene.friends.invite
 
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,13 @@
     lateinit var friendsAnalytics: FriendsAnalytics
 
     private var binding: FriendsListBinding? = null
+
+    /**
+     * The rendered invite image, or null while none is held. Only touched on the main thread. It is
+     * dropped but never recycled here, because a share that is still running may be reading it.
+     */
+    private var inviteImage: Bitmap? = null
+
     /**
      * Public and mutable so other code can supply the list; it is observed in onViewCreated.
      */
@@ -53,10 +64,13 @@
                     val sharePhoto =
                             requireContext().getString(R.string.friends_feed_invite_message)
                                     .replace("{message_deep_link}", "https://invite.example/link?TARGETID=" + DeviceInfo4.getUserId())
-                    // The image sent is a bitmap generated from the activity, with the filled
-                    // message passed alongside.
-                    ContactShareUtils.shareImageToWhatsApp(requireActivity(), contact.phoneNumber, sharePhoto, createEmptyFriendsBitmap(
-                            requireActivity())
+                    // Only the number and the filled message differ between taps; the image is
+                    // shared by all of them.
+                    ContactShareUtils.shareImageToWhatsApp(
+                            requireActivity(),
+                            contact.phoneNumber,
+                            sharePhoto,
+                            obtainInviteImage()
                     )
                 },
                 { contact ->
@@ -88,6 +102,20 @@
         // Releases the view binding; the adapter held by the lazy field outlives the view and is
         // attached again on recreation.
         binding = null
+        // The fragment instance can outlive its view, so do not keep the pixels around with it.
+        inviteImage = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The image is rendered from the activity and may depend on locale, density or theme.
+        inviteImage = null
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Cheap to give up: the next image share renders it again.
+        inviteImage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,5 +128,19 @@
         contacts.observe(viewLifecycleOwner, ContactsObserver(this, 1))
     }
 
+    /**
+     * Returns the held invite image, rendering it first if there is none or if the held one has
+     * been recycled by whoever received it.
+     */
+    private fun obtainInviteImage(): Bitmap {
+        val held = inviteImage
+        if (held != null && !held.isRecycled) {
+            return held
+        }
+        val rendered = createEmptyFriendsBitmap(requireActivity())
+        inviteImage = rendered
+        return rendered
+    }
+
     companion object
 }
